The RecordList nested class in the order bean scatters its field declarations across its body. A few sit at the top, others between the price accessors, remark and receivablePrice after the operateName accessors, isExpan after its own accessors, and detailList just before the DetailList class. Two getter comments exist only to explain that their fields are declared "further down", and another comment apologises for the layout. Anyone checking which properties a record carries has to search the whole class. Please gather the record's state into one place. Behaviour, property names and serialized form must stay exactly as they are.

RecordList is a plain holder of record data. It opens with a run of private String fields: id, orderId, createTime, buyerPhone, buyerName, beforeOrderId, childId, orderCreateTime and payWay. After that, declarations and accessors are mixed. The getArrearsPrice and getActualPrice accessors come first, each with a Javadoc whose only job is to say the field is declared below. Then a block starts with a comment admitting that "the rest of this class's fields are declared between methods", and declares arrearsPrice, actualPrice, nowReceivablePrice, nowArrearsPrice and operateName. Further on, remark and receivablePrice sit under their own comment. isExpan is declared after isExpan() and setExpan(). detailList is declared after its setter, just before the DetailList inner class. The result is five separate spots holding state for one small class.

The code is legal Java and works. The cost falls on readers. Anyone asking what a record holds has to scan the whole body, and the explanatory comments are there only because the layout is odd. The remedy is to state everything once at the top and let the accessors follow. The other classes in this bean, the outer order, GoodsListBean and DetailList, already declare all their fields before their methods. RecordList is the outlier.

I plan to keep the existing opening run as it is and extend it right after payWay. The additions are remark, arrearsPrice, actualPrice and receivablePrice, then nowReceivablePrice and nowArrearsPrice with their existing comment that they are kept apart from receivablePrice and arrearsPrice, then operateName. After those come isExpan, with its comment that it starts false until setExpan(true), and finally the List<DetailList> detailList. The comments that carry real information move with their fields. Three comments become false or pointless once the fields sit at the top, so they go: the "declared further down" note on getArrearsPrice, the "also declared below" note on getActualPrice, and the "rest of this class's fields" note. The remark-and-receivablePrice note only repeated that the fields start null, which the class's opening comment already says of every id and amount ("null means unset"), so it is dropped as well.

I considered a bigger clean-up that the code also invites. DetailList repeats almost every field and accessor of GoodsListBean, so it could extend GoodsListBean or share a base class with it. I reject that here. A subclass would inherit basketName, which DetailList lacks today, so JSON written from a DetailList would gain a property. It would also change the class hierarchy that Java serialization records. Making DetailList static is not an option either, because code elsewhere may create it through record.new DetailList(). Reordering declarations inside RecordList carries none of these risks.

Field order has no runtime effect in Java. The removed comment in this class says as much, and it holds for the things callers rely on. Gson-style mappers bind by field name, not position. Java serialization writes fields matched by name. The default serialVersionUID is computed from sorted member names and modifiers, so reordering does not change it. No name, type, modifier or accessor changes. The isExpan/setExpan pair still maps to a bean property called expan, and setExpan still assigns without this. because its parameter is named expan.

Take two examples. A record built by order.new RecordList() that has only setArrearsPrice("12.5") called on it returns "12.5" from getArrearsPrice, null from getActualPrice and getReceivablePrice, false from isExpan and null from getDetailList. That is true both before and after the move, because initial values come from the declarations, which keep their types and have no initializers. A record given setExpan(true) and a detailList of two DetailList lines returns true and that same list object afterwards, just as it does now.

Nothing outside RecordList needs to change. The outer order and the code that uses it, such as the printing code reading getArrearsPrice and getNowActualPrice on the order, touch only outer-class members. The getters named in RecordList keep their signatures.

A test should build a RecordList through an OrderListBean and round-trip every property through its setter and getter. It should also check the defaults: null for the Strings and the list, false for isExpan. Then it should serialize a whole order with a record and a detail line, and deserialize it, to confirm the tree still comes back intact. If there is a serialized sample from before the change, deserializing it shows the serial identity held.

@@ -778,36 +778,10 @@
         private String childId;
         private String orderCreateTime;
         private String payWay;
-
-        /**
-         * Reads arrearsPrice, which is declared further down the class; Java lets a field be used
-         * by methods that come before its declaration.
-         */
-        public String getArrearsPrice() {
-            return arrearsPrice;
-        }
-
-        public void setArrearsPrice(String arrearsPrice) {
-            this.arrearsPrice = arrearsPrice;
-        }
-
-        /**
-         * Reads actualPrice, also declared below.
-         */
-        public String getActualPrice() {
-            return actualPrice;
-        }
-
-        public void setActualPrice(String actualPrice) {
-            this.actualPrice = actualPrice;
-        }
-
-        /**
-         * The rest of this class's fields are declared between methods rather than at the top;
-         * declaration order has no effect on how they behave.
-         */
+        private String remark;
         private String arrearsPrice;
         private String actualPrice;
+        private String receivablePrice;
         /**
          * nowReceivablePrice and nowArrearsPrice are kept apart from receivablePrice and
          * arrearsPrice, and no setter updates another.
@@ -815,7 +789,27 @@
         private String nowReceivablePrice;
         private String nowArrearsPrice;
         private String operateName;
-
+        /**
+         * Starts false, so every new record reports isExpan() as false until setExpan(true).
+         */
+        private boolean isExpan;
+        private List<DetailList> detailList;
+
+        public String getArrearsPrice() {
+            return arrearsPrice;
+        }
+
+        public void setArrearsPrice(String arrearsPrice) {
+            this.arrearsPrice = arrearsPrice;
+        }
+
+        public String getActualPrice() {
+            return actualPrice;
+        }
+
+        public void setActualPrice(String actualPrice) {
+            this.actualPrice = actualPrice;
+        }
 
         public String getPayWay() {
             return payWay;
@@ -850,12 +844,6 @@
         }
 
         /**
-         * remark and receivablePrice also default to null until set.
-         */
-        private String remark;
-        private String receivablePrice;
-
-        /**
          * The field is named isExpan, so this accessor pair maps to a bean property called expan
          * rather than isExpan.
          */
@@ -871,11 +859,6 @@
             isExpan = expan;
         }
 
-        /**
-         * Starts false, so every new record reports isExpan() as false until setExpan(true).
-         */
-        private boolean isExpan;
-
         public String getReceivablePrice() {
             return receivablePrice;
         }
@@ -970,7 +953,6 @@
             this.detailList = detailList;
         }
 
-        private List<DetailList> detailList;
         /**
          * Inner class of RecordList, so a DetailList can only be created through a RecordList, as
          * in record.new DetailList(), and holds a hidden reference to that record and, through it,
